The signal manager tests only ever have one call alive at a time, yet the registry they cover finds calls by session id and counts the active ones. A mix-up between simultaneous calls would go unnoticed: an event landing on the wrong call, or the end of one call dropping the other. Cover two calls at once. Each must be found by its own id, ending one must leave the other active, and engine events must change and announce only the call they name. No call may leak into the next test, even when an assertion fails.

The test class keeps a single SignalManager in the field call, and tearDown hands exactly that one to removeSession. The opening comment describes the same arrangement: a call can be found by its session id, events update the matching call, and the test's call is removed because the registry is static. With one call registered, "the matching call" and "the only call" are the same object, so the word matching is never really put to the test.

That matters because a registry has a particular way of going wrong. Suppose onCallEvent ignored the id whenever it is a registered one and always picked the newest call. With one call made for "37499000222", a CONNECTED event still reaches the right object and everything passes. With a second call made for "37499000333", the same event sent with the first call's id would mark the second one answered. Only a test with both calls alive can tell these apart.

I want two separate cases, since lookup and removal are a different promise from event routing. The first makes both calls, expects an active count of 2 and checks that each id returns its own object. It then removes the first call: its id must give null, the second must still be found, the count must be 1 and isInCall must still be true. A removal that cleared the whole registry would give 0 and false there, and would fail.

The second case sends events in both directions. CONNECTED goes to the older call first, and at that point the newer one must be neither answered nor started. That order catches a registry that always favours the latest call. Then the newer call gets CONNECTED and REMOTE_HOLD, and the older one must not be on remote hold, which catches one that always favours the first. Using only one direction would let one of those two mistakes through.

The broadcasts deserve the same check, because the app learns of the event from them and not from the SignalManager object. Three events should give three intents, and the session ids inside should be the first call's, then the second's twice. I read the args straight from the extra here. The parcel round trip is already exercised where "answered" is read back from received, and repeating it would say nothing about routing.

Cleanup has to grow with this. If a test made two calls and failed halfway, the present tearDown would remove call and leave the other registered, so a later test would start with an active count of 1 instead of 0. A local variable with a removal at the end of the test would not help, because a failing assertion skips it. So the second call needs a field too, otherCall, which tearDown can reach whatever happens.

Half of the tests leave otherCall unset, and I do not want to rely on removeSession accepting null, so tearDown checks for that first. The existing removal of call stays as it is. A list of calls would also work, but it would mean either registering every call in two places or rewriting how the existing tests make theirs, which is a lot of movement for a maximum of two. The opening comment has to speak of calls in the plural, or it would no longer describe tearDown.

Both calls use MediaType.AudioVideo, since media type plays no part in telling them apart. They differ in the number and in the last argument, 7L and 8L, so neither of those two values of the second one duplicates the first. The cases assume that createCall permits a second call while one is active and gives it its own session id; an active call count suggests it probably does, but that still has to be checked by running them. Production code is not touched, and the existing checks keep their meaning.

@@ -2,7 +2,7 @@
  * Tests the static registry of calls in SignalManager. A call made by createCall can be found by
  * its session id and counts as active until removeSession is called. Engine events passed to
  * onCallEvent update the matching call and go out as invite broadcasts. Because the registry is
- * static, tearDown removes the test's call so it cannot leak into the next test.
+ * static, tearDown removes the test's calls so they cannot leak into the next test.
  */
 package com.zalrebex.zangi.core.signal;
 
@@ -39,8 +39,16 @@
      */
     private SignalManager call;
 
+    /**
+     * The second call of a test that needs two at once, null in the other tests.
+     */
+    private SignalManager otherCall;
+
     @After
     public void tearDown() {
+        if (otherCall != null) {
+            SignalManager.removeSession(otherCall);
+        }
         SignalManager.removeSession(call);
     }
 
@@ -60,6 +68,21 @@
         assertNull(SignalManager.getSession(call.getSessionId()));
         assertEquals(0, SignalManager.getActiveCallCount());
         assertFalse(SignalManager.isInCall());
+    }
+
+    @Test
+    public void removingOneOfTwoCallsLeavesTheOtherActive() {
+        call = SignalManager.createCall(MediaType.AudioVideo, "37499000222", 7L);
+        otherCall = SignalManager.createCall(MediaType.AudioVideo, "37499000333", 8L);
+        assertEquals(2, SignalManager.getActiveCallCount());
+        assertSame(call, SignalManager.getSession(call.getSessionId()));
+        assertSame(otherCall, SignalManager.getSession(otherCall.getSessionId()));
+
+        SignalManager.removeSession(call);
+        assertNull(SignalManager.getSession(call.getSessionId()));
+        assertSame(otherCall, SignalManager.getSession(otherCall.getSessionId()));
+        assertEquals(1, SignalManager.getActiveCallCount());
+        assertTrue(SignalManager.isInCall());
     }
 
     @Test
@@ -93,4 +116,30 @@
         assertEquals(MediaType.AudioVideo, received.getMediaType());
         assertEquals("answered", received.getDetails());
     }
+
+    @Test
+    public void anEngineEventConcernsOnlyTheCallItNames() {
+        call = SignalManager.createCall(MediaType.AudioVideo, "37499000222", 7L);
+        otherCall = SignalManager.createCall(MediaType.AudioVideo, "37499000333", 8L);
+
+        // The older call goes first, so a registry that always picks the newest one fails here.
+        SignalManager.onCallEvent(call.getSessionId(), InviteEventType.CONNECTED, "answered");
+        assertTrue(call.isAnswered());
+        assertFalse(otherCall.isAnswered());
+        assertFalse(otherCall.isStarted());
+
+        SignalManager.onCallEvent(otherCall.getSessionId(), InviteEventType.CONNECTED, "answered");
+        SignalManager.onCallEvent(otherCall.getSessionId(), InviteEventType.REMOTE_HOLD, null);
+        assertTrue(otherCall.isAnswered());
+        assertTrue(otherCall.isRemoteHold());
+        assertFalse(call.isRemoteHold());
+
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals(3, sent.size());
+        SignalManager[] expected = {call, otherCall, otherCall};
+        for (int i = 0; i < expected.length; i++) {
+            ZangiInviteEventArgs args = sent.get(i).getParcelableExtra(ZangiEventArgs.EXTRA_EVENT_ARGS);
+            assertEquals(expected[i].getSessionId(), args.getSessionId());
+        }
+    }
 }
